A spherical pair range keeps whatever limits it is given: a lower yaw, pitch or roll limit above its upper one stays as set, and a limit nobody supplied is simply null. Nothing on the part object says so, and whoever uses the range has to fetch all six limits and work it out alone.

We want to ask the part object which limits are still unset, whether a particular rotation has its limits crossed, and whether the range as a whole is complete and consistent. The caller decides how two limits compare. Setting and reading limits must behave as today.

The part object holds six rotational limits, a lower and an upper for each of yaw, pitch and roll, and all of them start null. The comment on the fields is candid about the consequence: the two limits of a rotation are stored separately and never compared, so a lower limit above its upper limit is kept as given. The getters hand back the field and nothing more.

That makes two bad states look like good ones. A range with a forgotten roll limit and a range whose yaw limits are swapped both answer every getter without complaint. To notice either, a caller has to read six values, remember which pairs belong together and handle the null cases each time. The object that owns all six fields is the natural place to answer those questions.

The tempting alternative is to refuse a bad limit in the setters. I decide against it. The limits arrive one at a time, so moving a yaw range from 10 to 30 degrees up to 40 to 60 with the lower limit set first passes through a moment where the lower limit is 40 and the upper is still 30. A setter that rejects this would force an order on callers, and it would break any code that today stores such values and corrects them later. Answering on request leaves storage untouched and lets the caller choose the moment.

The next question is how to compare two limits. Nothing in this class shows that a Rotational_range_measure has an order or a numeric value, and I don't want to assume one. So the caller supplies the test, as a BiPredicate that receives the lower limit first and the upper limit second and returns true when the lower lies above the upper. I prefer that to a Comparator because the two arguments keep their roles. If a measure can express something other than a plain angle, the caller may need to know which side it sits on, and a symmetrical ordering would lose that.

Each rotation gets its own question: yawLimitsCrossed, pitchLimitsCrossed and rollLimitsCrossed, each next to the accessors of its rotation. They answer true only if both limits are set and the test says so. With either limit null the test is not called at all, so a caller's test never has to deal with null. A half-filled rotation is therefore not reported as crossed, which is right, because it is a different fault and has its own answer.

That other answer is unsetLimits, which returns the names of the limits that are still null, always in the order yaw, pitch, roll with lower before upper. I use the attribute names as they stand in the fields, such as lower_limit_yaw, so that a message built from the list points straight at the setter to call. An empty list means all six are present. The list is built afresh on each call, so changing it does not affect the range.

On top of these sits limitsConsistent, which is true only when unsetLimits is empty and none of the three rotations is crossed. It looks for unset limits first, so an incomplete range gives false without running the caller's test. The verdict on equal limits is left to the test: one written as strictly above lets a rotation fixed at a single angle pass, which is probably what most callers want.

Take a range with a lower yaw of 30 degrees, an upper yaw of 10, and sensible pitch and roll limits. Today getUpper_limit_yaw returns the 10, the lower limit reads back as 30, and nothing signals a problem. With a test that compares the angles, yawLimitsCrossed gives true, the pitch and roll questions give false, unsetLimits gives an empty list and limitsConsistent gives false. Now take a new range where only the lower yaw is set. Today the other five getters return null. With the new methods, yawLimitsCrossed gives false, unsetLimits lists upper_limit_yaw, lower_limit_pitch, upper_limit_pitch, lower_limit_roll and upper_limit_roll in that order, and limitsConsistent gives false.

There is one limit to the reach of this. The factory methods in Population and Schema construct this class but declare Spherical_pair_range as their return type, so code that obtains a range from them must refer to it as the part class to ask these questions. Putting the questions on the interface would oblige every other implementer to answer them, and that is a larger decision than this need justifies. The new names also avoid the get and set prefixes, so that nothing which treats such methods as schema attributes could mistake them for one.

The comments need care as well. The field comment says limits are never compared here, which stops being true, so it should say that they are never compared when set and point to the methods that report a crossing. The header should mention that the setters check nothing and that the answers come on request. BiPredicate needs Java 8 or later; the build probably targets that already, but it has to be checked.

A test should pin down the two examples above, and also that a rotation with one null limit never reaches the supplied test, which a predicate that throws shows easily. It should cross each rotation in turn while the other two are sound, to catch a mixed-up field. It should also check that the test receives lower before upper, and that a crossed pair still reads back exactly as it was set.

@@ -2,18 +2,23 @@
  * Spherical pair range part object: the pair it applies to is forwarded to the Simple_pair_range
  * given at construction, while six rotational limits, a lower and an upper for each of yaw, pitch
  * and roll, are held in fields here. Each limit has its own independent setter and getter, and all
- * start null.
+ * start null. The setters check nothing; which limits are still unset, and whether the limits of a
+ * rotation are crossed, is answered on request.
  */
 package com.taldenor.schemas.automotive_design;
 
 import com.taldenor.stdev.EntityInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
+
 public class PARTSpherical_pair_range extends Spherical_pair_range.ENTITY {
 
     private final Simple_pair_range theSimple_pair_range;
     /**
-     * Lower and upper limits are stored separately and never compared here, so a lower limit above
-     * its upper limit is kept as given.
+     * Lower and upper limits are stored separately and never compared when set, so a lower limit
+     * above its upper limit is kept as given. The LimitsCrossed methods report such a rotation.
      */
     private Rotational_range_measure lower_limit_yaw;
     private Rotational_range_measure upper_limit_yaw;
@@ -58,6 +63,14 @@
         return upper_limit_yaw;
     }
 
+    /**
+     * True when both yaw limits are set and the given test finds the lower one above the upper.
+     */
+    public boolean yawLimitsCrossed(BiPredicate<Rotational_range_measure, Rotational_range_measure> lowerAboveUpper) {
+        return lower_limit_yaw != null && upper_limit_yaw != null
+                && lowerAboveUpper.test(lower_limit_yaw, upper_limit_yaw);
+    }
+
     @Override
     public void setLower_limit_pitch(Rotational_range_measure lp) {
         lower_limit_pitch = lp;
@@ -76,6 +89,14 @@
     @Override
     public Rotational_range_measure getUpper_limit_pitch() {
         return upper_limit_pitch;
+    }
+
+    /**
+     * True when both pitch limits are set and the given test finds the lower one above the upper.
+     */
+    public boolean pitchLimitsCrossed(BiPredicate<Rotational_range_measure, Rotational_range_measure> lowerAboveUpper) {
+        return lower_limit_pitch != null && upper_limit_pitch != null
+                && lowerAboveUpper.test(lower_limit_pitch, upper_limit_pitch);
     }
 
     @Override
@@ -97,4 +118,42 @@
     public Rotational_range_measure getUpper_limit_roll() {
         return upper_limit_roll;
     }
+
+    /**
+     * True when both roll limits are set and the given test finds the lower one above the upper.
+     */
+    public boolean rollLimitsCrossed(BiPredicate<Rotational_range_measure, Rotational_range_measure> lowerAboveUpper) {
+        return lower_limit_roll != null && upper_limit_roll != null
+                && lowerAboveUpper.test(lower_limit_roll, upper_limit_roll);
+    }
+
+    /**
+     * Names the limits that are still null, in the order yaw, pitch, roll with lower before upper.
+     */
+    public List<String> unsetLimits() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "lower_limit_yaw", lower_limit_yaw);
+        addIfUnset(names, "upper_limit_yaw", upper_limit_yaw);
+        addIfUnset(names, "lower_limit_pitch", lower_limit_pitch);
+        addIfUnset(names, "upper_limit_pitch", upper_limit_pitch);
+        addIfUnset(names, "lower_limit_roll", lower_limit_roll);
+        addIfUnset(names, "upper_limit_roll", upper_limit_roll);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Rotational_range_measure limit) {
+        if (limit == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * True when all six limits are set and no rotation has its limits crossed.
+     */
+    public boolean limitsConsistent(BiPredicate<Rotational_range_measure, Rotational_range_measure> lowerAboveUpper) {
+        return unsetLimits().isEmpty()
+                && !yawLimitsCrossed(lowerAboveUpper)
+                && !pitchLimitsCrossed(lowerAboveUpper)
+                && !rollLimitsCrossed(lowerAboveUpper);
+    }
 }
